The best-comment bubble on a news card is supposed to sit in the bottom corner on the side of the grid the card occupies. Today that side is worked out once per bind from the card's position on the whole screen. A card that later changes column keeps its old corner, and a grid that does not fill the screen, or is laid out beside it, gets the wrong side for a whole column. The corner should always match the card's half of its own list, follow the card when it moves, and agree with the side handed to the comment dialog on tap.

The bubble's corner is decided in two steps today. `bindGodComment` makes the ripple visible and posts a Runnable to `mNewsLayout`. That Runnable calls `updateGodCommentGravity`, which reads the card's screen x, compares it with half of `ScreenUtil.getScreenWidth(activity)` and sets the gravity. The result goes into a one-element array that the click listener reads when it opens the dialog. Two things are wrong with this: when the question is asked, and which frame of reference answers it.

The timing first. The measurement happens once per bind and never again. A staggered layout manager may reassign items to other columns to close gaps, and it does that by laying out the existing child at a new position, not necessarily by binding it again. A card that goes from the second column to the first then keeps its END corner, and the array still holds true, so the dialog gets the old side as well.

The frame of reference matters just as much. The column is a property of the card inside its list, but the code compares a screen coordinate with the screen width. The two agree only while the list starts at the screen's left edge and spans its full width. If the grid is a neighbouring page laid out before it is swiped in, or a narrow pane on a large display, every card carries the offset of the list itself. I have not established where this adapter is hosted, but nothing in the class rules those hosts out, and the result should not depend on them.

Take a 1080 pixel wide screen and a 1080 pixel wide list that is laid out one page to the right. A first-column card occupies 0 to 540 inside the list, while its screen x is 1080. The present test is 1080 > 540, so the bubble goes to END and the dialog gets true, although the card is in the first column. Comparing centres inside the list gives 0 + 540 = 540 against 0 + 1080 = 1080, which is not greater, so the card gets START. A second-column card gives 540 + 1080 = 1620, which is greater than 1080, so it gets END wherever the page sits.

The same numbers cover the moved card. Say it is bound at 540 to 1080 and then laid out again at 0 to 540 with no new bind. The present code has already stored true and never looks again. With the side tied to layout, the second placement produces 540 against 1080 and the corner and the stored side both turn to the start.

So I want the side to follow layout instead of binding. The holder is the natural owner: it lives as long as the view, it has both the card and the bubble, and it outlasts each bind. I register one layout change listener in its constructor. Putting it there, and not in the adapter's creation method, means any instance of this `ViewHolder` handed to the public `bindGodComment` keeps its corner up to date, as the posted Runnable does for it today.

The listener must not do the work directly. Asking for a new layout while the view is still inside its own layout call is unreliable, because the view clears its layout flags on the way out and the request can be lost. There is a second reason: a list that wraps its height may lay out children while it is still being measured, when its own width is not yet current. Posting defers both the reading and the request until the pass is over. Since several passes can occur close together, I drop any pending callback before posting, so one update serves them all.

Tying the update to layout creates a feedback risk, since `setLayoutParams` itself requests a layout. Today the method calls it unconditionally, which is harmless for a one-off Runnable but would go round forever once layout triggers the update. The new code compares the wanted gravity with the one already in the params and returns early when they match. A real change of side costs one extra pass, and the pass after it finds nothing to do.

For the geometry I compare the card's centre with the centre of the list's content area, leaving padding out. Keeping the left-edge test would be fragile here: in a two-column list without insets the second column begins exactly at the middle, and a strict comparison would put it on the start side. The centre test keeps ordinary full-screen results as they are: a second-column card goes to the end, while a middle card of three, or a full-width card, ties and stays at the start. A full-width card with a noticeably larger left inset than right would lean to the end, which I accept as a rare layout.

I considered asking the layout manager for the span index instead. That would bind the class to one layout manager, needs separate handling for full-span items and the span count, and changes what the boolean means in a mirrored layout, where the first span is on the right. The boolean goes to `NewsGodCommentDialog.create` as the side, and the dialog probably treats it as a physical side. Comparing pixels keeps that meaning, and I also keep the START and END constants the method already uses.

A card may have no parent when the deferred update runs, for instance if it is recycled straight after being laid out. There is nothing to compare with then, so the holder keeps its last known side, which begins as false like the present array. When the view is added to a list again it is laid out again, and the update is scheduled afresh. Cards whose bubble is GONE are skipped; turning the bubble visible requests a layout, so the side is worked out before long.

The click listener now reads the holder's field instead of the array. That field is written in the same call that sets the gravity, so the dialog always opens towards the corner the bubble is pinned to. In `bindGodComment` the array and the posted Runnable have no purpose left, and its comment has to stop describing them.

`updateGodCommentGravity` is public, so it keeps its name, parameter and return value and delegates to the holder. A direct caller still gets the side back and the gravity applied at once; only the reference for that side differs. The screen width is no longer needed, so the `ScreenUtil` import goes, and the class header must no longer list it as a use of `activity` or speak of halves of the screen.

A test should place a holder's view in a parent of fixed width and lay it out at explicit bounds. I would pin the first column to start and the second to end, repeat both with the parent shifted sideways by its full width, and then lay the same holder out in the other column without binding, checking gravity and returned side after the posted work has run. Padding on one side, a full-width card and a detached card are worth one case each. The last check is that an unchanged side requests no further layout, because that is what keeps the listener from feeding itself.

@@ -2,9 +2,11 @@
  * Binds NewsBean items to news cards in a staggered grid. onBindViewHolder fills one card with the
  * title, a cover sized by a layoutType ratio and loaded from the path getPicPath builds, the
  * comment count, the author's portrait and name, and an optional best-comment bubble. The bubble
- * is pinned to the card's left or right bottom corner after layout, depending on which half of the
- * screen the card starts in, and the same side is handed to the dialog its tap opens. The public
- * activity field is the context for navigation, portrait loading, screen width and that dialog.
+ * is pinned to the card's left or right bottom corner, depending on which half of its list the
+ * card lies in. The ViewHolder works that side out again after each layout of the card, so it
+ * follows a card that changes column without a new bind, and the same side is handed to the dialog
+ * the bubble's tap opens. The public activity field is the context for navigation, portrait
+ * loading and that dialog.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -33,7 +35,6 @@
 import com.wellaren.iyoursuv.utils.app.GlideUtil;
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 import com.wellaren.iyoursuv.utils.ext.NewsUtil;
-import com.wellaren.library.utils.app.ScreenUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.library.view.NicknameView;
 import com.wellaren.library.view.PortraitView;
@@ -65,9 +66,71 @@
         @BindView(R.id.microtopic_head_comment_num)
         public TextView mCommentNumTv;
 
+        /**
+         * Side the bubble is pinned to: true for END|BOTTOM, false for START|BOTTOM. It belongs to
+         * the card's place in the list and not to the bound item, so a bind leaves it alone.
+         */
+        private boolean mGodCommentOnRight = false;
+
+        private final Runnable mGodCommentSideUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden bubble needs no side; showing it requests a layout, which leads here
+                // again.
+                if (mGodCommentRipple.getVisibility() != View.GONE) {
+                    updateGodCommentSide();
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because a layout requested from inside a layout pass can get lost, and
+                    // because the list's own width may not be final yet. Several passes in a row
+                    // share one update.
+                    v.removeCallbacks(mGodCommentSideUpdate);
+                    v.post(mGodCommentSideUpdate);
+                }
+            });
+        }
+
+        /**
+         * Pins the bubble to the corner for the card's current half of the list and returns true
+         * for the end side.
+         */
+        private boolean updateGodCommentSide() {
+            mGodCommentOnRight = isInRightHalf();
+            final int gravity = (mGodCommentOnRight ? Gravity.END : Gravity.START) | Gravity.BOTTOM;
+            // The cast requires the bubble's parent to be a FrameLayout; another parent type would
+            // throw ClassCastException.
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) mGodCommentRipple.getLayoutParams();
+            // Setting the params requests a layout, which schedules this update again; stopping at
+            // an unchanged gravity ends that cycle.
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity;
+                mGodCommentRipple.setLayoutParams(layoutParams);
+            }
+            return mGodCommentOnRight;
+        }
+
+        /**
+         * Compares the card's center with the center of the list's content area, both doubled to
+         * stay in whole pixels. A card outside any list keeps the side it had.
+         */
+        private boolean isInRightHalf() {
+            if (!(itemView.getParent() instanceof View)) {
+                return mGodCommentOnRight;
+            }
+            final View list = (View) itemView.getParent();
+            final int contentLeft = list.getPaddingLeft();
+            final int contentRight = list.getWidth() - list.getPaddingRight();
+            return itemView.getLeft() + itemView.getRight() > contentLeft + contentRight;
         }
     }
 
@@ -139,10 +202,9 @@
     }
 
     /**
-     * Shows the bubble only for a best comment with non-empty content. The side is computed in a
-     * Runnable posted to mNewsLayout so the screen position is read after layout; the one-element
-     * array lets that Runnable and the click listener share the result, which stays false, the
-     * start side, until the Runnable has run.
+     * Shows the bubble only for a best comment with non-empty content. The side is not computed
+     * here: the holder updates it after each layout of the card, and the click listener reads the
+     * holder's value at tap time, so the dialog gets the side the bubble is pinned to.
      */
     public final void bindGodComment(final ViewHolder holder, @NonNull final NewsBean item) {
         if (item.getBestComment() == null
@@ -153,13 +215,6 @@
             return;
         }
         holder.mGodCommentRipple.setVisibility(View.VISIBLE);
-        final boolean[] rightGravity = new boolean[] {false};
-        holder.mNewsLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                rightGravity[0] = updateGodCommentGravity(holder);
-            }
-        });
         holder.mGodCommentRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +224,7 @@
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     final int yPos = location[1];
-                    NewsGodCommentDialog.create(activity, yPos, rightGravity[0],
+                    NewsGodCommentDialog.create(activity, yPos, holder.mGodCommentOnRight,
                             item.getBestComment().getContent()).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,33 +234,14 @@
     }
 
     /**
-     * Returns true when the card's left edge lies right of the screen center, setting END|BOTTOM
-     * then and START|BOTTOM otherwise. Example: width 1080 gives 540f, so x 560 picks the end side
-     * and x 0 the start side; if reading the location throws, xPos stays 0 and the start side is
-     * chosen.
+     * Returns true when the card's center lies right of the center of its list, setting END|BOTTOM
+     * then and START|BOTTOM otherwise. Example: in a list 1080 wide without padding, a card from
+     * 540 to 1080 picks the end side and one from 0 to 540 the start side, wherever the list is on
+     * the screen; a full-width card picks the start side. The holder does this by itself after
+     * each layout, so a call is only needed to apply the side at once.
      */
     public final boolean updateGodCommentGravity(ViewHolder holder) {
-        boolean rightGravity = false;
-        int xPos = 0;
-        try {
-            int[] location = new int[2];
-            holder.mNewsLayout.getLocationOnScreen(location);
-            xPos = location[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The cast requires the bubble's parent to be a FrameLayout; another parent type would
-        // throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder
-                .mGodCommentRipple.getLayoutParams();
-        rightGravity = xPos > ScreenUtil.getScreenWidth(activity) / 2f;
-        if (rightGravity) {
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        } else {
-            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        }
-        holder.mGodCommentRipple.setLayoutParams(layoutParams);
-        return rightGravity;
+        return holder.updateGodCommentSide();
     }
 
     //获取布局中图片ImageView的长宽比例
